A pie slice label depends on call order in ways that go wrong quietly. layoutIn places the label for the bounds it is given, but it keeps the rim point from the last layout call. If the pie bounds have moved or resized since then, the label and its leader line point at the old pie.

Before any layout, layoutIn, placeOutside and updateLeaderLine work from a zero angle and a rim point at the origin. placeOnPath never sets a rim point, so the edge coordinate and leader line of a path label come from some earlier slice. The stored angle is kept in -90 to 270 only for inputs from -90 up to 630.

All of these should stay consistent with the bounds, path and angle actually in use.

Today the rim point lives in the `width` and `height` fields, and only `layout` fills them. It takes the centre and half width of the rect it is given and adds `SliceRenderer.offsetX` and `offsetY` for the angle. It then calls `placeLabel`, auto-places or resets, aligns, and finally stores the angle in `labelPlacer.angle` as `angle < 270 ? angle : angle - 360`.

`layoutIn` takes a new rect, and its comment says outright that it reuses the rim point and angle from the last layout. It computes the centre and radius from the new rect but passes the old `this.width` and `this.height` to `placeLabel`, `labelPlacer.place` and `alignTo`. So the placement centre comes from one set of bounds and the rim point from another.

Take a concrete case. Call `layout` with a 300-wide rect centred at (150, 150) and some angle. Then call `layoutIn` with a rect of the same size whose centre has moved to (190, 150). The rim point stays where the first call put it, while x becomes 190. The placement target and the leader line start are therefore 40 pixels off from the pie the label now sits around.

If the rim point is recomputed from the stored angle, it lands exactly 40 pixels further right. The offset term is the same for the same radius and angle, and only the integer centre changes inside the rounding expression.

The angle has a second problem. The normalisation subtracts 360 only once and never adds. An angle of -100 is stored as -100, and 630 is stored as 270, although the comment says the stored range is -90 to 270. A value of 300 becomes -60, as documented.

I will replace the expression with a small static helper. It takes the remainder by 360, subtracts 360 if the result is at least 270, and adds 360 if it is below -90. That gives 300 → -60 as before, -100 → 260, 630 → -90, and -450 → -90. Every input in the range the old code handled correctly keeps its old value.

For `layoutIn` I want the rim point to follow the rect argument. I will extract the two rim lines of `layout` into a private `setRim( rect, angle )`, and `layoutIn` will call it with the angle that `layout` last received. I keep that raw angle in a private field rather than reusing `labelPlacer.angle`.

`labelPlacer.angle` is only written after `alignTo`, and it has been normalised. Keeping the raw value means `layoutIn` computes the rim with the very number `layout` used. It does not have to rely on the offset functions treating a 360-shifted angle the same way, which is probably true but is not something this class controls.

`placeLabel` in `layoutIn` still receives `labelPlacer.angle`, exactly as today. The only change in that method is the rim point and the early return.

The early return handles calls made before any `layout`. With no angle, the old code worked from angle 0 and a rim point at (0, 0): it placed the label against the chart origin and drew a leader line from there. `setRim` will raise two private flags.

`angleKnown` means a slice angle exists. `rimKnown` means some rim point exists. `layoutIn` and `placeOutside` return at once without `angleKnown`, which mirrors how `layout` already returns early for hidden items and leaves them untouched. Both `updateLeaderLine` overloads return without `rimKnown`, so the leader line stays as it was instead of being rebuilt from the origin.

I considered throwing an exception for out-of-order calls. The drawing code probably calls these methods in several sequences, though, and an exception in the middle of painting is worse than leaving one label where it is.

`placeOnPath` centres the label on the midpoint of two path points and then calls `alignTo( w, h )`. For non-fixed items, `alignTo` passes `this.width` and `this.height` to `moveLine` next to the new (w, h), and these are whatever an earlier layout left behind. `getEdgeX` and `getEdgeY` also report that stale point.

The path label is attached to the midpoint it is centred on, so I will make that midpoint the rim point. I set `width`, `height` and `rimKnown` just before `alignTo`. This does not set `angleKnown`, because a path gives no slice angle for `layoutIn` or `placeOutside` to work from. Callers will notice one change: after `placeOnPath`, `getEdgeX` and `getEdgeY` return the midpoint, for example the average of points 15 and 5 on a 20-point path.

I also looked at renaming `width` and `height` to something that says "rim". That would remove the shadowing that `getLabelExtent` has to work around with `super.width`. But these are package-visible fields, other classes in the package probably read them (the label placer is a likely one), and the rename would not fix any of the ordering problems. I leave the names and their meaning as they are.

I also considered having `layoutIn` ignore its argument and reuse the rect from the last `layout`. That would make the argument pointless and contradict the method's name.

`layout` itself behaves as before for every angle from -90 up to 630. The rim point is computed by the same expression, now inside `setRim`, before `placeLabel`. The anchor, the placement and `alignTo` run in the same order, and `labelPlacer.angle` is still written last. `PieChart` passes `item.getAngle()` back into `layout`, and because the normalisation is idempotent, that round trip keeps the stored angle stable.

`startMove` and `endMove` do not change. `placeOutside` keeps its fixed-label early return and only gains the angle check, so its comment and its worked example still hold. The class header currently says `layout` must run first. I will rewrite it to describe what each method now does when that is not the case and what `placeOnPath` does to the rim point.

A test should pin down four things. First, a `layoutIn` with a shifted rect moves `getEdgeX` by exactly the shift. Second, `layoutIn`, `placeOutside` and both `updateLeaderLine` overloads leave position and leader line unchanged on a fresh item. Third, `getAngle` after `layout` with 300, -100, 630 and 269.5 gives -60, 260, -90 and 269.5. Fourth, `getEdgeX` after `placeOnPath` equals the path midpoint.

@@ -2,9 +2,12 @@
  * A pie slice's data label. The width and height fields are not a size: layout fills them with the
  * point on the pie rim at the slice angle, and that point serves as the edge coordinate, the
  * placement target and the leader line's start. The angle lives in a SliceLabelPlacer, which
- * places the label for placement codes, builds leader lines and turns drags into offsets. layout
- * must run before layoutIn or updateLeaderLine, since it sets the rim point and the angle they
- * reuse. The fixed flag blocks placeOutside and changes how alignTo treats the leader line.
+ * places the label for placement codes, builds leader lines and turns drags into offsets.
+ * layoutIn recomputes the rim point for the bounds it is given from the angle of the last layout
+ * call; placeOnPath uses the path point the label is centred on as the rim point. Until layout has
+ * run, layoutIn and placeOutside leave the label alone, and until some rim point exists the
+ * updateLeaderLine calls leave the leader line alone. The fixed flag blocks placeOutside and
+ * changes how alignTo treats the leader line.
  */
 package com.mirafen.chart;
 
@@ -19,6 +22,12 @@
   // outer end point of the slice edge the label is attached to
   int width, height;
   boolean fixed = false;
+  // true once layout, layoutIn or placeOnPath has set the rim point
+  private boolean rimKnown = false;
+  // true once layout has been given a slice angle
+  private boolean angleKnown = false;
+  // the slice angle as last passed to layout, before it is brought into -90 to 270
+  private double sliceAngle;
 
   public SliceItem( GridView gridView, ChartContext context )
   {
@@ -75,7 +84,8 @@
   @Override
   public void placeOutside( Rect rect, boolean ignorePageSetup )
   {
-    if ( fixed )
+    // Before the first layout there is no slice angle to place the label by.
+    if ( fixed || !angleKnown )
     {
       return;
     }
@@ -95,8 +105,14 @@
   @Override
   public void layoutIn( Rect rect )
   {
-    // Reuses the rim point and angle from the last layout call; only the label position is
-    // recomputed.
+    // Before the first layout there is no slice angle, so the label is left where it is.
+    if ( !angleKnown )
+    {
+      return;
+    }
+    // The rim point is recomputed for these bounds from the angle of the last layout call, so the
+    // label, its placement target and its leader line start all follow the bounds given here.
+    setRim( rect, sliceAngle );
     int radius = rect.halfWidth();
     int x = rect.centerX();
     int y = rect.centerY();
@@ -122,12 +138,10 @@
     {
       return;
     }
+    setRim( rect, angle );
     int radius = rect.halfWidth();
     int x = rect.centerX();
     int y = rect.centerY();
-    
-    width = (int) ( x + SliceRenderer.offsetX( radius, angle ) + 0.5 );
-    height = (int) ( y + SliceRenderer.offsetY( radius, angle ) + 0.5 );
     SliceRenderer.placeLabel( this, x, y, this.width, this.height, radius, angle );
 
     // The anchor is taken from the placeLabel position before auto placement, so later drags
@@ -145,8 +159,9 @@
     }
 
     alignTo( this.width, this.height );
-    // The angle is stored in -90 to 270: for example, 300 becomes -60.
-    labelPlacer.angle = angle < 270 ? angle : angle - 360;
+    // The angle is stored in -90 to 270 whatever turn it is given in: for example, 300 becomes
+    // -60, -100 becomes 260 and 630 becomes -90.
+    labelPlacer.angle = normalizeAngle( angle );
   }
 
   @Override
@@ -181,6 +196,11 @@
       {
         resetPosition();
       }
+      // The path point the label is centred on becomes the rim point, so the edge coordinate and
+      // the leader line start follow this label instead of an earlier slice layout.
+      width = w;
+      height = h;
+      rimKnown = true;
       alignTo( w, h );
     }
   }
@@ -188,12 +208,22 @@
   @Override
   public void updateLeaderLine( boolean alignWithinChart )
   {
+    // Without a rim point the line would start at the chart origin, so it is left as it was.
+    if ( !rimKnown )
+    {
+      return;
+    }
     labelPlacer.updateLine( width, height, alignWithinChart );
   }
 
   @Override
   public void updateLeaderLine( boolean labelsPositionedAtTop, int leftGap, int rightGap, PointList outsideLabelPath )
   {
+    // Without a rim point the line would start at the chart origin, so it is left as it was.
+    if ( !rimKnown )
+    {
+      return;
+    }
     // Assumes the owning group is a PieChart.
     Legend legend = ( (PieChart) this.context.group ).legend;
     labelPlacer.updateLine( width, height, labelsPositionedAtTop, leftGap, rightGap, legend, outsideLabelPath );
@@ -233,6 +263,35 @@
     return ( (PieChart) getGroup() ).legend.bounds;
   }
 
+  /**
+   * Fills the rim point from the pie bounds and the slice angle, and remembers the angle so that
+   * later layoutIn calls can recompute the point for other bounds.
+   */
+  private void setRim( Rect rect, double angle )
+  {
+    int radius = rect.halfWidth();
+    width = (int) ( rect.centerX() + SliceRenderer.offsetX( radius, angle ) + 0.5 );
+    height = (int) ( rect.centerY() + SliceRenderer.offsetY( radius, angle ) + 0.5 );
+    sliceAngle = angle;
+    angleKnown = true;
+    rimKnown = true;
+  }
+
+  /** Brings an angle in degrees into -90 (inclusive) to 270 (exclusive). */
+  private static double normalizeAngle( double angle )
+  {
+    double value = angle % 360;
+    if ( value >= 270 )
+    {
+      value -= 360;
+    }
+    else if ( value < -90 )
+    {
+      value += 360;
+    }
+    return value;
+  }
+
   private boolean measuresLabels()
   {
     return getGroup().chart.getChartType() == 10 && getGroup().chart.hasDataLabels();
